Date labels in the contact call log differ by row type. Answered and outgoing calls from an earlier year show only day, month and time, so a call from March last year looks like one from this March. Missed calls always print the year, with a bar before the time.

All three row types should use the same wording: the today label plus the time for today's calls, day, month and time for other calls this year, and the year as well for any other year. Missed rows therefore lose the bar, and lose the year for current-year calls.

Each of the three view holders builds its own date text in its `bind`. All three build `todayDate`, compare it with `compareDate(item.start_time!!)`, and pick a pattern from the result. The today branch means the same in every row: the today string followed by the time in `PARAGRAPH_TIME_FORMAT`. The other branch is where they part ways.

The incoming and outgoing holders format any call that is not from today with "dd MMM hh:mm a". That pattern has no year, and nothing else in that branch adds one. The missed holder uses "dd MMM yyyy | hh:mm a", so its year is always there, even for a call made last week, and a bar separates the date from the time. One contact's history can therefore mix two date styles, and the style that drops the year is the one used for the incoming and outgoing rows.

Take a device date of 20 May 2024 and a `start_time` of "2023-03-12T08:35:00.000Z", leaving aside any time-zone shift that `getAppFormattedDate` may apply. An incoming or outgoing row now shows "12 Mar 08:35 AM", exactly the text that a call on 12 March 2024 at the same time would get. A missed row shows the missed string followed by "12 Mar 2023 | 08:35 AM". With the new rule the first two rows show "12 Mar 2023 08:35 AM", and the missed row shows the missed string followed by that same text.

Now take "2024-03-12T08:35:00.000Z" on the same device date. The incoming and outgoing rows keep "12 Mar 08:35 AM", because the year adds nothing there. The missed row goes from "12 Mar 2024 | 08:35 AM" to "12 Mar 08:35 AM" after the missed string. That is a visible change for missed rows, and I want it, since the point is that a reader can scan the list without switching between formats.

The simplest alternative is to put "yyyy" into the incoming and outgoing patterns. It would remove the ambiguity, but every recent call would carry a year that nobody needs, and the three copies of the logic would remain free to drift apart again. The drift is how the missed row came to have its own format in the first place, at least as far as the code suggests. I prefer one function on the adapter, `getCallDateLabel`, that takes the start time and returns the finished text, with each holder only placing it in its view.

The missed row needs its extra word in front, because the word and the date share `tvName`. I keep that word out of the shared function and let the missed holder prepend it. The function then has no parameter describing which row is asking, and the today case for missed rows still reads as the missed string, the today string and the time, separated by single spaces as now.

To decide on the year I reuse the strings that the day comparison already needs. `todayDate` is in dd-MM-yyyy form, and the existing comment in the incoming holder says that `compareDate` returns the same form. The part after the last hyphen in each is therefore the year, and comparing those two parts is enough. Reading the year from a `Calendar` would bring in a second route for the current date beside the one already used for the day. With a single route, the day check and the year check cannot disagree about what today is.

I also keep the slightly odd step of sending today's date through `getAppFormattedDate` with identical input and output patterns. The comment explains that it keeps both strings directly comparable, and I have no reason to disturb that. The explanation moves along with the code into the shared function, so the three holders no longer need their own `todayCalendar` and `todayDate`.

The turn of the year is the case to think through. On 1 January 2024, a call from 31 December 2023 gets its year although it is only a day old. I considered a rule such as "older than some months", but a calendar-year check is easy to predict and never leaves a date without a year unless that year is the current one. A call dated in a future year, perhaps because the device clock is wrong, also shows its year, which is helpful there.

The `item.start_time!!` assertion stays in each holder, so the requirement on the entry is unchanged. I do not know how `getAppFormattedDate` treats a string it cannot parse; it probably returns some fallback text. If that fallback has no matching year, the function simply asks for the pattern with the year, so such input takes an ordinary path through the same formatter.

Some comments have to follow the code. The one in the missed holder says older calls include the year in the barred form, which stops being true, and the one in the outgoing holder describes older calls as day, month and time only. I reword those and let the shared function's own comment state the whole rule, so that it is written down in one place.

A test should bind all three holders with the same `start_time` and check that the date text matches apart from the missed prefix. It should cover a call from today, one from another day of the current year and one from the previous year, with values derived from the current date because the code reads the device clock. The previous-year case on an incoming or outgoing row matters most, since that is where the label is ambiguous today. A current-year missed row should be checked for having neither year nor bar.

@@ -157,11 +157,6 @@
 
                 true
             }
-            // Today is formatted as dd-MM-yyyy and passed through getAppFormattedDate with the
-            // same input and output pattern. This keeps it in the form compareDate returns, so the
-            // two strings can be compared directly.
-            val todayCalendar = Calendar.getInstance()
-            val todayDate = DateTimeUtils.getAppFormattedDate(getFormattedDate(todayCalendar), "dd-MM-yyyy","dd-MM-yyyy")
 
             // The null check comes before the case-insensitive match, so ok and OK both show the
             // recording icon and option menu.
@@ -210,18 +205,8 @@
             }
 
 
-            // start_time must be non-null. The comparison works at day level, so any time on the
-            // current day counts as today.
-            if (todayDate == compareDate(item.start_time!!)) {
-                itemBinding.tvDate.text = "${mContext.resources.getString(R.string.today)} ${
-                    DateTimeUtils.getAppFormattedDate(
-                        item.start_time!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", PARAGRAPH_TIME_FORMAT)
-                }"
-            } else {
-                itemBinding.tvDate.text = DateTimeUtils.getAppFormattedDate(
-                    item.start_time!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm a"
-                )
-            }
+            // start_time must be non-null.
+            itemBinding.tvDate.text = getCallDateLabel(item.start_time!!)
             // duration must be non-null, or the assertion throws during bind.
             itemBinding.tvDuration.text = DateTimeUtils.getDurationString(item.duration!!)
         }
@@ -249,13 +234,6 @@
                 mContext.copyToClipboard("phone_number", NumberMaskingUtil.maskNumber(phone))
                 true
             }
-            // This is the same today string built in the incoming holder, used for the same
-            // day-level comparison below.
-            val todayCalendar = Calendar.getInstance()
-            val todayDate = DateTimeUtils.getAppFormattedDate(
-                getFormattedDate(todayCalendar), "dd-MM-yyyy",
-                "dd-MM-yyyy"
-            )
 
             // The recording controls work as in the incoming row: shown and wired only for an ok
             // status, and hidden otherwise.
@@ -285,18 +263,8 @@
                 itemBinding.tvUserName.text = "NA"
             }
 
-            // start_time must be non-null. Today's calls show the today label plus the time; older
-            // calls show day, month and time.
-            if (todayDate == compareDate(item.start_time!!)) {
-                itemBinding.tvDate.text = "${mContext.resources.getString(R.string.today)} ${
-                    DateTimeUtils.getAppFormattedDate(
-                        item.start_time!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", PARAGRAPH_TIME_FORMAT)
-                }"
-            } else {
-                itemBinding.tvDate.text = DateTimeUtils.getAppFormattedDate(
-                    item.start_time!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm a"
-                )
-            }
+            // start_time must be non-null, as in the incoming row.
+            itemBinding.tvDate.text = getCallDateLabel(item.start_time!!)
             // duration must be non-null here as well.
             itemBinding.tvDuration.text = DateTimeUtils.getDurationString(item.duration!!)
         }
@@ -317,28 +285,9 @@
                 mContext.copyToClipboard("phone_number", NumberMaskingUtil.maskNumber(phone))
                 true
             }
-            val todayCalendar = Calendar.getInstance()
-            val todayDate = DateTimeUtils.getAppFormattedDate(
-                getFormattedDate(todayCalendar), "dd-MM-yyyy",
-                "dd-MM-yyyy"
-            )
-            // The missed word and the date share one text view. Today's calls show only the time,
-            // while older calls also include the year, as in dd MMM yyyy | hh:mm a.
-            if (todayDate == compareDate(item.start_time!!)) {
-                itemBinding.tvName.text =
-                    "${mContext.resources.getString(R.string.missed)} ${mContext.resources.getString(R.string.today)} ${
-                        DateTimeUtils.getAppFormattedDate(
-                            item.start_time!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", PARAGRAPH_TIME_FORMAT)
-                    }"
-            } else {
-                itemBinding.tvName.text =
-                    "${mContext.resources.getString(R.string.missed)} ${
-                        DateTimeUtils.getAppFormattedDate(
-                            item.start_time!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "dd MMM yyyy | hh:mm a"
-                        )
-                    }"
-            }
+            // The missed word and the date share one text view.
+            itemBinding.tvName.text =
+                "${mContext.resources.getString(R.string.missed)} ${getCallDateLabel(item.start_time!!)}"
         }
     }
 
@@ -348,6 +297,29 @@
      */
     fun getFormattedDate(instance: Calendar): String {
         return SimpleDateFormat("dd-MM-yyyy").format(instance.time)
+    }
+
+    /**
+     * Builds the date text shared by all three rows. A call from today reads as the today label
+     * plus the time, a call from another day of this year as day, month and time, and a call from
+     * any other year also carries the year.
+     */
+    private fun getCallDateLabel(startTime: String): String {
+        // Today passes through getAppFormattedDate with the same input and output pattern. This
+        // keeps it in the form compareDate returns, so the two strings can be compared directly.
+        val todayDate = DateTimeUtils.getAppFormattedDate(
+            getFormattedDate(Calendar.getInstance()), "dd-MM-yyyy", "dd-MM-yyyy"
+        )
+        val callDate = compareDate(startTime)
+        val isToday = callDate == todayDate
+        val pattern = when {
+            isToday -> PARAGRAPH_TIME_FORMAT
+            // The year is the part after the last hyphen in both strings.
+            callDate.substringAfterLast("-") == todayDate.substringAfterLast("-") -> "dd MMM hh:mm a"
+            else -> "dd MMM yyyy hh:mm a"
+        }
+        val label = DateTimeUtils.getAppFormattedDate(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pattern)
+        return if (isToday) "${mContext.resources.getString(R.string.today)} $label" else label
     }
 
     /**
